When a country, region and city are resolved, they are written into the geo fields in whatever order the fields list happens to have. A changed field fires callbacks, and a changed country probably makes the form reset the region and city below it. If the list holds the city or region before the country, the freshly written child can be wiped by the country write that follows. The places should always be written parent first (country, then region, then city), whatever the list order, so the resolved region and city survive.

Right now `apply` walks `this.fields` once. It looks at each field's `fieldType.ordinal()` and writes the matching part of the triple. Ordinal 4 gets the country, 5 the region and 6 the city, and a part is written only when its id is not -1. So the order of the writes is simply the order of the list the view model passes in. The only caller hands over `geoFieldList` and nothing in this class guarantees how that list is ordered.

The existing comment says `setValue` skips equal values, so unchanged places fire no callbacks. The other side of that is that a changed place does fire callbacks. For a country field the natural reaction of the form is to drop the region and city, since they belong to the old country. I still have to confirm that cascade in the view model, but it is probably there. If it is, a list ordered city, region, country breaks the result. The city and region are written first, and then the country write resets them.

A concrete case is a form currently showing country A, region RA and city CA, with the list ordered [cityField, regionField, countryField], receiving the triple (B, RB, CB). Today the loop sets CB, then RB, then B. If the country change clears its children, the form ends with B and empty region and city. After the fix the writes go B, RB, CB, so B probably clears the old region and city first and then RB and CB land and stay. With a list already ordered [countryField, regionField, cityField], both versions produce exactly the same writes in the same order. Nothing changes for the lucky ordering.

The code suggests a few ways to fix this. I could sort the list, but `fields` is the caller's list and reordering it in place would be a side effect. Copying and sorting needs a comparator on ordinals, which is more machinery than the problem deserves. I could also change the caller to build the list in the right order, but then correctness depends on every future caller remembering that. I prefer making this step itself enforce the hierarchy. It is the one place that knows it writes a country, a region and a city.

The simplest way that keeps the typed `setValue(country)`, `setValue(region)` and `setValue(city)` calls exactly as they are is a private helper, `writeLevel`. It walks the list and acts only on fields whose ordinal equals the requested level. `apply` calls it for 4, then 5, then 6. The same -1 checks stay inside, so a part with id -1 is still never written and the existing value is kept, as the old comment promised. I move that comment into the helper together with the ordinal note. I keep the `(GeoVerificationField)` cast as it is, so a non-geo item in the list fails the same way it does today. The difference is that it now fails on the first pass, before any region or city field is written.

Edge cases. Several fields of the same type each still get the value, because the helper does not stop at the first match. Fields with other ordinals are ignored in every pass, as they were by the old if-chain. If the country id is -1, the country is not written, so no cascade happens and the region and city are written as before. Walking the list three times costs nothing worth mentioning for a handful of form fields. The phone-code half of `apply` is untouched: the `withPhoneCode` branch, the zip with the settings and the `subscribeOn(Schedulers.io())` all behave as before, and the returned `Maybe` is the same.

Two comments describe the old single walk and need mending. The class header should say the parts are written level by level in country, region, city order. The javadoc on `fields` should say the list is walked once per geo level rather than simply iterated.

A test should feed a fields list in reverse order, [city, region, country], with a country field whose value change clears the other two. It should then assert that the region and city end up holding RB and CB. A second case should check that each field receives `setValue` exactly once. A third should check that a part with id -1 leaves its field's previous value in place, so the skip logic survives the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Rx step that takes a resolved (country, region, city) Triple, writes each part into the matching
- * geo fields of the form, and returns a Maybe of the phone code to use. Parts whose id is -1 are
+ * geo fields of the form level by level (country, then region, then city, whatever the order of the
+ * fields list), and returns a Maybe of the phone code to use. Parts whose id is -1 are
  * not written. When withPhoneCode is false, the result is an empty Maybe. Otherwise the phone code
  * is looked up by country id, or through loadPhoneCode when the country id is -1, and subscribed
  * on the io scheduler.
@@ -28,7 +29,7 @@
 public final class PhoneCodeFieldsLoader<T, R> implements Function {
     public final PasswordRecoveryFieldsVerificationDialogViewModel viewModel;
     /**
-     * Form items iterated in apply; each one is cast to GeoVerificationField.
+     * Form items walked once per geo level in apply; each one is cast to GeoVerificationField.
      */
     public final List fields;
     public final boolean withPhoneCode;
@@ -46,25 +47,12 @@
         Country country = (Country) triple2.getFirst();
         Region region = (Region) triple2.getSecond();
         City city = (City) triple2.getThird();
-        Iterator iterator = this.fields.iterator();
-        while (iterator.hasNext()) {
-            // Because a field is set only when its id is not -1, any existing value is kept;
-            // setValue also skips equal values, so unchanged places fire no callbacks.
-            BaseVerificationField geoVerificationField = (GeoVerificationField) iterator.next();
-            // ordinals 4, 5 and 6 are the Country, Region and City field types
-            int ordinal = geoVerificationField.fieldType.ordinal();
-            if (ordinal != 4) {
-                if (ordinal != 5) {
-                    if (ordinal == 6 && city.getId() != -1) {
-                        geoVerificationField.setValue(city);
-                    }
-                } else if (region.getId() != -1) {
-                    geoVerificationField.setValue(region);
-                }
-            } else if (country.getId() != -1) {
-                geoVerificationField.setValue(country);
-            }
-        }
+        // Parents are written before children whatever the list order: a changed country or
+        // region may make the form reset the places below it, which would wipe a child that
+        // was already written.
+        writeLevel(4, country, region, city);
+        writeLevel(5, country, region, city);
+        writeLevel(6, country, region, city);
         if (this.withPhoneCode) {
             Maybe jVar;
             if (country.getId() != -1) {
@@ -89,4 +77,32 @@
         }
         return jVar2;
     }
+
+    /**
+     * Writes the resolved place of one geo level into every field of that level.
+     */
+    private void writeLevel(int level, Country country, Region region, City city) {
+        Iterator iterator = this.fields.iterator();
+        while (iterator.hasNext()) {
+            // Because a field is set only when its id is not -1, any existing value is kept;
+            // setValue also skips equal values, so unchanged places fire no callbacks.
+            BaseVerificationField geoVerificationField = (GeoVerificationField) iterator.next();
+            // ordinals 4, 5 and 6 are the Country, Region and City field types
+            int ordinal = geoVerificationField.fieldType.ordinal();
+            if (ordinal != level) {
+                continue;
+            }
+            if (ordinal == 4) {
+                if (country.getId() != -1) {
+                    geoVerificationField.setValue(country);
+                }
+            } else if (ordinal == 5) {
+                if (region.getId() != -1) {
+                    geoVerificationField.setValue(region);
+                }
+            } else if (ordinal == 6 && city.getId() != -1) {
+                geoVerificationField.setValue(city);
+            }
+        }
+    }
 }
